When a reflected type is a type variable, such as T extends List<Integer>, its type arguments are never compared with the pattern. Once the raw class is accepted it counts as a match, even for a pattern of List<String>, although the same bound written directly, or behind ? extends, is checked in full. Please make a type variable match as strictly as the bound it declares: nested arguments and their number must agree. This should also work when it has several bounds, or when its bound is another variable or a wildcard leads to it. Variables without a relevant parameterized bound should keep matching on raw class alone.

The match has two stages. First the pattern must accept the raw class of the resolved type, and then findParameterizedType tries to obtain a parameterized form whose arguments can be compared. That helper loops until it holds a ParameterizedType, and the only thing it steps through is a WildcardType without a lower bound and with exactly one upper bound. Any type that is neither a ParameterizedType nor a WildcardType falls into the else branch and yields null. A TypeVariable is neither of the two, so it lands there, and matches reads null as a sign that only the raw-class check counts and returns true.

Take a pattern for List<String> and a method type parameter T extends List<Integer>, and assume the raw check accepts List. Today findParameterizedType gets T, returns null, and the result is true. With the bound followed, it returns List<Integer>, the raw types are equal, both sides have one argument, and Integer is then matched against the nested String pattern, which presumably rejects it, so the result becomes false. With T extends List<String> the nested check runs as well and should still give true. The wildcard ? extends T changes in the same way, because the loop steps from the wildcard to T and then meets the new branch.

The simplest approach would be to treat a variable like a wildcard and continue only when there is a single bound. I don't want that, because several bounds are ordinary Java for type variables: T extends List<Integer> & RandomAccess would still skip the argument check. Always taking the leftmost bound handles that case but not T extends Object & Comparable<Integer>, where the first bound says nothing useful. So I go through the bounds and take the one that leads to a parameterized type with the pattern's raw type. This is why the helper needs the pattern as a parameter. The first hit is enough, since Java does not allow one variable to be bounded by two different parameterizations of the same interface.

Each bound goes back through findParameterizedType, so T extends U with U extends List<String> is followed to List<String>. That chain ends because Java rejects variables that bound each other in a circle. A variable without a declared bound reports Object, which is a plain Class, so the search gives null and the result still rests on the raw class. The same holds for T extends Number, or for a parameterized bound whose raw type differs from the pattern's. Wildcards keep their present rules, including null for ? super X.

Self-referencing variables deserve some care. For T extends Comparable<T>, matching the argument arrives at T again, and that now opens up into Comparable<T> instead of stopping. Each round takes typeArguments.get(i), though, so it goes one level deeper into the pattern, and a pattern of finite depth ends the recursion. I assume patterns are finite; whether a SimpleResponseCreator can contain itself still has to be checked. A comment at the loop should record why this terminates.

The stricter result also covers the argument count. A pattern with the same raw type but a different number of arguments now fails for a variable, as it already does for the bound written out, because the length comparison is reached. If a raw pattern carries an empty argument list, it will stop matching such variables; that is consistent with direct types, but a caller may notice it. The raw-class check still comes first, so whatever classProvider.resolve returns for a variable decides whether the arguments are looked at at all. For several bounds that is probably the first one, which is worth confirming.

Tests should pin T extends List<Integer> against List<String> as false and T extends List<String> as true, the same pair through ? extends T and through a second variable, and a variable with an extra interface bound. They should also cover an unbounded T against a pattern that accepts its raw class, which stays true, and T extends Comparable<T> against a nested Comparable pattern, to show that the recursion finishes.

@@ -2,22 +2,24 @@
  * Decides recursively whether a reflected type fits a SimpleResponseCreator pattern. The resolved
  * raw class must be accepted first. When the type is parameterized with the same raw type as the
  * pattern, each actual type argument must also match the pattern's corresponding nested argument.
- * findParameterizedType looks through wildcards that have a single upper bound to find that
- * parameterized form.
+ * findParameterizedType looks through wildcards that have a single upper bound, and through the
+ * bounds of type variables, to find that parameterized form.
  */
 package o;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 final class TypeArgumentMatcher {
-    // Unwraps wildcards with a single upper bound until a parameterized type is reached.
-    private static ParameterizedType findParameterizedType(Type type) {
+    // Unwraps wildcards with a single upper bound, and type variables, until a parameterized type
+    // is reached.
+    private static ParameterizedType findParameterizedType(SimpleResponseCreator simpleResponseCreator, Type type) {
         // A wildcard with a lower bound, such as ? super X, or with more than one upper bound
-        // gives null, as does any other non-parameterized type such as a plain Class. For ?
-        // extends List<String> the loop steps to List<String> and returns it.
+        // gives null, as does a plain Class or an array type. For ? extends List<String> the loop
+        // steps to List<String> and returns it. A type variable is left to findInBounds.
         while (!(type instanceof ParameterizedType)) {
             if (type instanceof WildcardType) {
                 WildcardType wildcardType = (WildcardType) type;
@@ -29,6 +31,8 @@
                     return null;
                 }
                 type = upperBounds[0];
+            } else if (type instanceof TypeVariable) {
+                return findInBounds(simpleResponseCreator, (TypeVariable<?>) type);
             } else {
                 return null;
             }
@@ -36,11 +40,25 @@
         return (ParameterizedType) type;
     }
 
+    // Picks the bound of a type variable that leads to a parameterized form of the pattern's raw
+    // type, or gives null when there is none.
+    private static ParameterizedType findInBounds(SimpleResponseCreator simpleResponseCreator, TypeVariable<?> typeVariable) {
+        // A variable may have several bounds, as in T extends Object & Comparable<String>, and a
+        // bound may be another variable. Java forbids cyclic bounds, so the search ends.
+        for (Type bound : typeVariable.getBounds()) {
+            ParameterizedType candidate = findParameterizedType(simpleResponseCreator, bound);
+            if (candidate != null && Objects.equals(simpleResponseCreator.getRawType(), candidate.getRawType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static boolean matches(STEP classProvider, SimpleResponseCreator simpleResponseCreator, Type type) {
         if (!simpleResponseCreator.accepts(classProvider.resolve(type).getRawType())) {
             return false;
         }
-        ParameterizedType findParameterizedType = findParameterizedType(type);
+        ParameterizedType findParameterizedType = findParameterizedType(simpleResponseCreator, type);
         // Without a parameterized form, or when the raw types differ, only the raw-class check
         // above counts, so the result is true.
         if (findParameterizedType == null || !Objects.equals(simpleResponseCreator.getRawType(), findParameterizedType.getRawType())) {
@@ -48,13 +66,15 @@
         }
         Type[] actualTypeArguments = findParameterizedType.getActualTypeArguments();
         TypeArguments typeArguments = simpleResponseCreator.getTypeArguments();
-        // The arity must agree: Map<K, V> checked against a one-argument pattern fails here.
+        // The arity must agree: Map<K, V> checked against a one-argument pattern fails here, also
+        // when it was found behind a bound.
         if (typeArguments.types.length != actualTypeArguments.length) {
             return false;
         }
         for (int i = 0; i < typeArguments.types.length; i++) {
             // Each argument is checked against the nested pattern at the same position, and the
-            // check stops at the first mismatch.
+            // check stops at the first mismatch. For T extends Comparable<T> the argument is T
+            // again, but the pattern gets one level shallower each time, so this ends.
             if (!matches(classProvider, typeArguments.get(i), actualTypeArguments[i])) {
                 return false;
             }
